The sign-in tests for the unauthorized alert and for relogin judge only the final state. They can pass, or fail obscurely, when a screen leaves too early or the first user was never stored. They should also confirm the state before the step under test, so that a pass proves that step caused the result.

The unauthorized test finishes the page with error=UNAUTHORIZED, finds the alert title, clicks OK and then asserts that the activity is finishing. Nothing looks at isFinishing before the click. The relogin test has the same shape: it signs in jdoe with an ended session, opens reloginFragment, finishes a page with a token for kmeyer and waits for searchFragment. Its comment says the stored name is replaced, yet nothing around it confirms that jdoe was stored or that relogin is the current destination when the page finishes.

Suppose AuthActivity called finish as soon as it saw the error and still drew the alert. Today the title exists, the click goes through, isFinishing is true and the test passes, although OK did nothing. With a check between title and click, isFinishing is already true where false is expected, and the test fails there. Likewise, if relogin fell back to search by itself, currentDestination would be searchFragment before any token arrived, which is exactly what the later wait accepts. The WebView lookup would probably fail first in that case, but with a null error that says little; comparing the destination with reloginFragment names the real fault.

I keep every existing check and put the new ones just ahead of the action they guard. Asserting more afterwards would not help, since the end state looks the same whoever caused it. For the stored name I use the waitFor form rather than a single read, because the sign-in helper may well store it asynchronously. I do this before HomeActivity launches, so that whatever the activity does with an ended session cannot disturb it.

The destination check belongs after the looper is idled, so a screen that leaves during its own start-up is caught too. This relies on the alert staying up until OK is pressed and on the helper storing the name it is given; both are probably so, and running the tests has to confirm them. The only new import is assertFalse.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -94,6 +95,9 @@
         scenario.onActivity { finishPage(it.findViewById<WebView>(R.id.webView)!!, "error=UNAUTHORIZED") }
         // The error in the query skips any backend call, and the alert appears in Compose.
         compose.onNodeWithText(app.getString(R.string.kUnauthorizeTitle)).assertExists()
+        // The activity must stay up behind the alert; otherwise the last check would pass even if
+        // OK did nothing.
+        scenario.onActivity { assertFalse(it.isFinishing) }
         compose.onNodeWithText(app.getString(R.string.kOK)).performClick()
         scenario.onActivity { assertTrue(it.isFinishing) }
     }
@@ -102,14 +106,19 @@
     fun reloginReturnsToTheScreenThatSentIt() {
         // A negative minutes argument gives an ended session, as StartTest's routing also shows.
         val graph = StandIn.signIn("jdoe", minutes = -1)
+        // The first user has to be stored, or there would be no name for the relogin to replace.
+        waitFor { runBlocking { graph.userRepo.observeUserName().first() } == "jdoe" }
         ActivityScenario.launch(HomeActivity::class.java).onActivity {
             val nav = Navigation.findNavController(it, R.id.fragmentContainerView)
             // The looper is idled so the relogin screen's WebView exists before finishPage looks
             // it up.
             nav.navigate(R.id.reloginFragment, bundleOf())
             ShadowLooper.idleMainLooper()
-            // The token belongs to a different user, so the final wait shows the stored user name
-            // being replaced.
+            // The relogin screen must still be open here, so that it is the finished page that
+            // leads back to the search screen.
+            assertEquals(R.id.reloginFragment, nav.currentDestination?.id)
+            // The token belongs to a different user than the one stored at the start, so the final
+            // wait shows the stored user name being replaced.
             finishPage(it.findViewById<WebView>(R.id.webView)!!, "token=" + StandIn.backend.signIn("kmeyer"))
             waitFor { nav.currentDestination?.id == R.id.searchFragment }
         }
